On the FAQ screen, sections stay open until the user closes each one by hand, so the list grows long and headings drift apart. Opening a section should close any other open section and keep the tapped heading in view. Tapping an open section should still close it.

The expandable list gets its groups, its adapter and a child click listener, but nothing handles a tap on a group heading. The platform default therefore applies, which toggles only the tapped group and leaves the others alone. With group 0 open and holding five children, a tap on group 2 today leaves both groups open, and the heading of group 2 sits at flat row 7. With the new behaviour group 0 closes first, so only group 2 is open and its heading is at row 2.

The obvious hook is a group expand listener that collapses the other groups. I decide against it because the default tap handling scrolls after that callback, using the row position it computed before the collapse. When the closed group lies above the tapped one, that position is too far down and the list can scroll past the heading. A group click listener that returns `true` takes over the whole tap, so I can collapse, expand and then call `setSelectedGroup` with the positions already settled. Returning `true` also skips the default click sound, so the listener plays it itself.

I also prefer not to remember the last opened group in a variable. `ExpandableListView` can restore its expanded groups from saved state without a tap, and a variable that starts empty would miss such a group. Looping over every group of the attached adapter avoids this, and collapsing a group that is already closed is harmless. One visible effect is that `setSelectedGroup` moves the opened heading towards the top of the list when there is enough content below it, where the default only scrolls as far as needed.

Child taps keep their existing listener, so the share entry and the navigation actions are not affected. The class comment should mention the one-open-section rule. A test should open group 0, tap group 2 and check that only group 2 is expanded, then tap group 2 again and check that none is. A further case should recreate the view with a group open and confirm that tapping another heading closes the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ and menu entries in an expandable list built from the MenuData sections and routes
- * taps on child rows. The share entry opens the share URL externally, five named entries map to
- * fixed navigation actions, and any other child opens a detail screen with its own url. A separate
+ * taps on child rows. Only one section is open at a time. The share entry opens the share URL
+ * externally, five named entries map to fixed navigation actions, and any other child opens a detail
+ * screen with its own url. A separate
  * button opens the contact form. Every time the fragment starts, onStart resets the title header,
  * shows the toolbar and hides the right toolbar button.
  */
@@ -11,6 +12,7 @@
 import app.account.MenuData
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +85,21 @@
             // data on first layout.
             adapter.setGroups(viewModel.sections)
             expandableList.setAdapter(adapter)
+            // The tap is handled here completely, because the default handling would scroll to a row
+            // position computed before the other sections are collapsed.
+            expandableList.setOnGroupClickListener { list, _, groupPosition, _ ->
+                list.playSoundEffect(SoundEffectConstants.CLICK)
+                if (list.isGroupExpanded(groupPosition)) {
+                    list.collapseGroup(groupPosition)
+                } else {
+                    for (group in 0 until list.expandableListAdapter.groupCount) {
+                        list.collapseGroup(group)
+                    }
+                    list.expandGroup(groupPosition)
+                    list.setSelectedGroup(groupPosition)
+                }
+                true
+            }
             val viewModelData = viewModel
             expandableList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
                 val child = adapter.getChild(groupPosition, childPosition)
